On the checklist screen, pressing Next with no box ticked still counts as a finished answer. Both answer strings are stored empty, wiping out whatever the user entered earlier, and the user is sent on to the DangerActivity screen as if they had answered. Nothing on the screen suggests that a choice is expected first. Next should look inactive until at least one box is ticked and update as boxes change. If the user presses it anyway, a short message should explain why nothing happens. The screen should stay put and the stored answers should be left alone.

Today the btn_next branch of onClick builds two strings from the nine checkboxes. ck1 and ck2 go into sQUOTA and ck3 to ck9 go into sSMATCH, each label followed by the "|" separator in tag. Both strings are passed unconditionally to MyApplication.getRegisterEntity().setQUOTA and setSMATCH. Then two rules are evaluated and the user is sent to SickActivity when either holds, otherwise to DangerActivity. There is no check anywhere that the user actually answered anything.

Take the case with nothing ticked. sQUOTA and sSMATCH both stay "". Both setters receive "", so any earlier answers in the registration entity are replaced by empty strings. bQUOTA needs ck1 and ck2, so it is false. bSMATCH needs ck3 to ck6, so it is false too. The user lands on DangerActivity. A single accidental tap on Next gives a result screen and erases saved answers, and the screen gave no hint that a choice was expected. That is the gap I want to close. WorkActivity opens this screen with a plain setClass, so users reach it as a normal step in the flow, and an empty submission there is a real possibility.

The wanted behaviour has two parts that serve one purpose. The Next button should look inactive while no box is ticked and follow the boxes as they change. A tap on Next with nothing ticked should explain itself, leave the user on the screen and touch nothing in the entity.

I considered disabling the button with setEnabled(false). That has two drawbacks. A disabled button swallows taps silently, so the user still gets no explanation. Also, whether it looks disabled depends on the button's background drawable, which I cannot rely on here. So I dim the button with setAlpha and keep it clickable. The click handler then refuses empty input and shows a Toast. The visual cue works whatever the drawable is, and the tap gives feedback. Toast and CompoundButton are both in android.widget, the same package the file already imports its views from, so two new imports are all it needs.

To know when to refresh the dimming, every box needs a listener. Writing nine setOnCheckedChangeListener calls by hand, or nine isChecked terms in a helper, would be noisy and error-prone. Instead, once ButterKnife.bind has filled the fields, I gather ck1 to ck9 into a private CheckBox array. I register one shared CompoundButton.OnCheckedChangeListener on each box, and it simply calls updateNextButton. I write the listener as an anonymous class rather than a lambda because I cannot assume the project's Java level. The array has to be built after the bind call, because the fields are still null before it. That is the same ordering constraint the existing comment in onAfterOnCreate already states for setContentView.

isAnyChecked walks the array and returns true at the first ticked box. updateNextButton sets the alpha of btnNext to 1f when isAnyChecked is true and 0.5f otherwise. I hold both values in named constants so the dimming is easy to tune. I call updateNextButton once at the end of onAfterOnCreate so the button starts dimmed, since the boxes are presumably unticked in the layout by default.

State restoration is an edge case. After a rotation the boxes get their checked state back from the view hierarchy's saved state. CompoundButton applies that through setChecked, which fires the registered listener. onAfterOnCreate is probably invoked from the base class's onCreate, before the activity restores its views. If so, the listeners are already in place when the restored state arrives, and the dimming follows on its own. If a restored box changes nothing, the initial call has already set the right alpha.

Coming back from SickActivity or DangerActivity is another case. Both are started with startActivity and this screen stays on the back stack, so the boxes and the dimming are as the user left them. No refresh in onResume is needed.

In onClick, the guard goes first in the btn_next case. If isAnyChecked is false, it shows the Toast and breaks out of the switch before any string is built or any setter runs. That is what keeps the stored answers intact on an empty tap. The Toast text is a short literal asking the user to pick at least one item. I keep it in Chinese to match the app's own comment language, since there is no string resource for it yet. Once at least one box is ticked, everything after the guard runs exactly as today: the same strings, the same setters, the same two rules and the same two destinations.

One comment becomes inaccurate. The note above the setters says both strings are written even when empty, overwriting earlier answers. After the guard, both can no longer be empty at once, though either one alone still can: sQUOTA is empty whenever only boxes from ck3 to ck9 are ticked. I reword that comment to say so. The header comment of the class describes what Next does, so I extend it to mention the dimming and the refusal of empty input. The comment on sQUOTA, "Stays empty when neither ck1 nor ck2 is checked", stays true.

A second example shows that ordinary input is untouched. With only ck4 and ck9 ticked, the present code gives sQUOTA as "" and sSMATCH as the two labels each followed by "|". bQUOTA is false because ck1 and ck2 are not both ticked, and bSMATCH is false because ck3 is not ticked, so the user goes to DangerActivity. Under the new lines isAnyChecked is true, the guard passes, and the same values are stored and the same screen opens. The only difference is that Next was dimmed until ck4 was ticked and then returned to full opacity.

With nothing ticked, the present lines store "" and "" and open DangerActivity. The new lines show the Toast, open nothing, and leave the QUOTA and SMATCH values already in the entity as they were.

Nothing other files rely on changes. The class name, its public onClick and the fields keep their names. WorkActivity still opens the screen the same way. The new array, listener, helpers and constants are private.

A test, probably an instrumented or Robolectric one, should pin down several things. With no box ticked, btnNext has alpha 0.5f, a click starts no activity, and the entity's QUOTA and SMATCH keep their prior values. Ticking any single box raises the alpha to 1f, and unticking it lowers it again. With ck4 and ck9 ticked, a click stores the expected strings and starts DangerActivity. With ck1, ck2 and ck7 ticked, a click still starts SickActivity. After a simulated recreation with ck3 ticked, the alpha is 1f.

@@ -3,6 +3,8 @@
  * and then opens one of two follow-up screens. The first two boxes feed the QUOTA string and boxes
  * three to nine feed the SMATCH string. Fields are bound in onAfterOnCreate through the generated
  * view binder, which also sends the back and next clicks to onClick.
+ * Next is dimmed while no box is checked; tapping it then only shows a short hint, keeps the
+ * user on this screen and leaves the registration entity untouched.
  */
 package net.jallarex.health;
 
@@ -11,10 +13,12 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -57,6 +61,19 @@
     LinearLayout LinearLayout1;
     //连接符
     private String tag = "|";
+    //Next按钮的透明度：有选项时 / 无选项时
+    private static final float NEXT_ENABLED_ALPHA = 1f;
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+    // ck1 to ck9 in box order, filled once the views are bound.
+    private CheckBox[] checkBoxes;
+    // Shared by all nine boxes so the Next button follows every change of selection.
+    private final CompoundButton.OnCheckedChangeListener checkedChangeListener =
+            new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    updateNextButton();
+                }
+            };
 
     @Override
     protected void onBeforeOnCreate(Bundle savedInstanceState) {
@@ -69,6 +86,33 @@
         // exist.
         setContentView(R.layout.activity_test);
         ButterKnife.bind(this);
+        checkBoxes = new CheckBox[]{ck1, ck2, ck3, ck4, ck5, ck6, ck7, ck8, ck9};
+        // Any change to a box, including the state restored after a configuration change,
+        // refreshes the look of the Next button.
+        for (CheckBox checkBox : checkBoxes) {
+            checkBox.setOnCheckedChangeListener(checkedChangeListener);
+        }
+        updateNextButton();
+    }
+
+    /**
+     * Returns true when at least one of the nine boxes is checked.
+     */
+    private boolean isAnyChecked() {
+        for (CheckBox checkBox : checkBoxes) {
+            if (checkBox.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Dims the Next button while nothing is checked. It stays clickable so that a tap can
+     * explain why the screen does not move on.
+     */
+    private void updateNextButton() {
+        btnNext.setAlpha(isAnyChecked() ? NEXT_ENABLED_ALPHA : NEXT_DISABLED_ALPHA);
     }
 
     @OnClick({R.id.img_back, R.id.btn_next})
@@ -80,6 +124,13 @@
                 onBackPressed();
                 break;
             case R.id.btn_next:
+                // With no box checked there is nothing to judge: show a hint, stay on this
+                // screen and keep the answers already stored in the entity.
+                if (!isAnyChecked()) {
+                    Toast.makeText(TestActivity.this, "请至少选择一项",
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Stays empty when neither ck1 nor ck2 is checked; otherwise it holds each checked
                 // label in box order, each followed by the separator.
                 String sQUOTA = "";
@@ -115,8 +166,9 @@
                     sSMATCH += ck9.getText() + tag;
                 }
 
-                // Both strings are written even when empty, which overwrites any earlier answers
-                // in the entity.
+                // At least one box is checked here, so the two strings are never both empty, but
+                // either one alone may be; both are still written, which overwrites any earlier
+                // answers in the entity.
                 MyApplication.getRegisterEntity().setQUOTA(sQUOTA);
                 MyApplication.getRegisterEntity().setSMATCH(sSMATCH);
                 boolean bSMATCH = false, bQUOTA = false;
